The rent client search screen always opens with refresh switched off, so a screen that wants refreshable search has no way to ask for it. Let the launching intent opt in with a boolean extra, search_allow_refresh. Launches that omit it must keep refresh off.

initFragments calls setAllowRefresh with a literal false, so refresh is off however the search screen is reached. The setter already takes a boolean, so the screen has the switch but offers the opener no means of using it. Someone who leaves this search open probably has to run the query again to get newer data, though exactly what refresh covers is decided in the inherited code and still has to be checked there.

The choice belongs to whoever launches the screen, so the launching intent is the natural carrier. Changing the literal to true would alter the behaviour for every existing launch, which nobody asks for. A setter on the activity would not help either, because the opener holds an Intent and not the activity instance. I therefore read a boolean extra at the point where the literal stands and publish its key as a constant, EXTRA_ALLOW_REFRESH, so that openers need not retype the string. The value is search_allow_refresh.

The default matters most. CompanyRentClientActivity reaches this screen through intent.setClass, and since the key is new, that intent probably does not carry it. With no extra, the present code passes false, and getBooleanExtra with a false default passes false too. With search_allow_refresh set to true, the present code ignores the extra and still passes false, while the new line passes true. An explicit false gives false, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

The call keeps its position ahead of the history fragment setup, so whatever the inherited setter does happens at the same moment as today. The comment at the top of the file says that initFragments turns refresh off, which would no longer hold in every case, so it has to mention the exception. A test should launch the screen without the extra, with true and with false, and pin the value handed to setAllowRefresh each time; the launch without the extra is the one that protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Search screen for rent clients. initFragments turns refresh off and registers a history
+ * Search screen for rent clients. initFragments turns refresh off, unless the launching
+ * intent sets EXTRA_ALLOW_REFRESH to true, and registers a history
  * fragment, a tips fragment set to customer type 2, and a result fragment wrapped in a
  * BaseSearchFragment. Each log hook calls EventTracker.prepare() before it records its search
  * event, in the same order every time.
@@ -20,6 +21,12 @@
 public class CompanyRentClientSearchActivity extends AbsSearchActivity {
 
 	/**
+	 * Optional boolean extra on the launching intent. Set it to true to open this search with
+	 * refresh allowed; when it is left out, refresh stays off.
+	 */
+	public static final String EXTRA_ALLOW_REFRESH = "search_allow_refresh";
+
+	/**
 	 * The result fragment, kept in a field after it is attached to the search container.
 	 */
 	private CompanyRentClientSearchFragment secondHouseSearchFragment;
@@ -27,7 +34,9 @@
 	@Override
 	public void initFragments() {
 
-		setAllowRefresh(false);
+		// Refresh is opt-in: an intent without the extra keeps it off.
+		boolean allowRefresh = getIntent().getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
+		setAllowRefresh(allowRefresh);
 
 		BaseSearchHistoryFragment historyFragment = new BaseSearchHistoryFragment();
 		Bundle bundle = new Bundle();
